The about screen lets people copy the version label, the UUID and the device ID, but only one at a time. Each copy replaces the previous one on the clipboard, so putting all three into a problem description means switching between apps several times, and it is easy to leave one out. Once the identifiers are revealed, a long press on either of them should copy the version label, the UUID and the device ID together, one per line, with the usual confirmation toast. A tap on an identifier and a long press on the version label should copy what they copy today.

The screen has three separate copy actions today. A tap on `uuid` copies the bare UUID under the label "uuid", a tap on `deviceid` copies the bare device ID under the label "deviceid", and a long press on `version` copies the text of that view. Each action calls `clipboardController.copy` with a single value. The clipboard normally holds one current entry, so the second copy displaces the first, and nothing here offers the three values as one text.

The values are most useful together, because an identifier without the version it was read on tells only part of the story. I therefore want one gesture that produces the whole set. The tap on an identifier is already taken, and its bare value is the right thing for pasting into a search field, so I leave it alone. The handlers attached to the two identifiers are click handlers only, which leaves the long press free. It also matches the version label, where a long press already means copy.

I considered putting the combined copy on the long press of `version`, but that would change what the gesture gives today. It would also expose the identifiers to someone who has not revealed them. Attaching the new listeners next to the existing click handlers of `uuid` and `deviceid` keeps the feature behind the reveal. Both identifiers get the same behaviour, so the user does not have to remember which one to hold.

The combined text has three lines: the version label as shown, then "UUID: " with its value, then "DeviceID: " with its value. The prefixes matter here, because two opaque identifiers in a row would be impossible to tell apart. For the version I pass `version.text` instead of repeating the literal "183.0.18", so the first line always agrees with the screen. The identifiers are fetched again at the moment of the long press, which is how the tap handlers already treat them.

Suppose the UUID is "a1" and the device ID is "b2". Under the present lines, a tap on `uuid` copies "a1", and getting "b2" as well takes a second copy that replaces it. Under the new lines that tap still copies "a1", while a long press on either identifier copies the version label, "UUID: a1" and "DeviceID: b2", separated by newlines. If the UUID is null, a tap copies an empty string both before and after. The long press then gives a second line with "UUID: " and nothing after it, so the word null never reaches the pasted text.

The same check and toast already stand in three handlers, and the combined copy would need them a fourth time. I move them into one private function, `copyWithToast`, and let all four actions use it. The rule that the toast appears only when `copy` returns true then has a single home. Its text parameter is a `CharSequence`, because the version handler passes the view's text and the identifier handlers pass strings.

Two details depend on code elsewhere. `LongClickListener` probably reports the long press as handled, as the version label needs too. If it did not, releasing the finger would also fire the tap handler and overwrite the combined text with the bare identifier, so this is worth checking on a device. Repeated reveals are harmless, since `setOnLongClickListener` replaces the previous listener. The header comment has to mention the new gesture, and it should also say that the identifiers get their listeners on reveal and not in init.

A test should use a fake clipboard controller and pin down the exact three-line text for a long press on each identifier, including the case of a null identifier. It should also check that taps still pass the bare value with the labels "uuid" and "deviceid", that the version long press still passes only the label text, and that no toast appears when `copy` returns false.

@@ -1,7 +1,9 @@
 /*
  * Sets up the about screen. The link rows open URIs taken from string resources through the
  * router. A hidden trigger reveals copyable analytics identifiers after repeated taps, and the
- * version label shows a fixed version string that is copied on long press. All listeners are
+ * version label shows a fixed version string that is copied on long press. A long press on either
+ * revealed identifier copies the version label and both identifiers together. The identifiers get
+ * their listeners each time they are revealed. All other listeners are
  * attached once in init, and the tap counter is the only mutable state, read and written only
  * inside click handlers.
  */
@@ -63,21 +65,18 @@
                     // The UUID is fetched again at click time rather than taken from the shown
                     // text, and a null value is copied as an empty string.
                     uuid.onClick {
-                        YandexMetricaInternal.getUuid(activity).apply {
-                            if (clipboardController.copy("uuid", this ?: "")) {
-                                // The toast appears only when the clipboard controller reports a
-                                // successful copy.
-                                Toast.makeText(activity, R.string.chat_share_copy_done_toast, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        copyWithToast("uuid", YandexMetricaInternal.getUuid(activity) ?: "")
                     }
                     deviceid.onClick {
-                        YandexMetricaInternal.getDeviceId(activity).apply {
-                            if (clipboardController.copy("deviceid", this ?: "")) {
-                                Toast.makeText(activity, R.string.chat_share_copy_done_toast, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        copyWithToast("deviceid", YandexMetricaInternal.getDeviceId(activity) ?: "")
                     }
+                    // A tap copies one bare value, a long press on either copies everything.
+                    uuid.setOnLongClickListener(LongClickListener(uuid) {
+                        copyAllDetails(version.text)
+                    })
+                    deviceid.setOnLongClickListener(LongClickListener(deviceid) {
+                        copyAllDetails(version.text)
+                    })
                     uuid.visibility = View.VISIBLE
                     deviceid.visibility = View.VISIBLE
                 }
@@ -88,9 +87,7 @@
             val version = version
             version.text = activity.resources.getString(R.string.messenger_about_version, "183.0.18")
             version.setOnLongClickListener(LongClickListener(version) {
-                if (clipboardController.copy("version", version.text)) {
-                    Toast.makeText(activity, R.string.chat_share_copy_done_toast, Toast.LENGTH_SHORT).show()
-                }
+                copyWithToast("version", version.text)
             })
 
         }
@@ -106,4 +103,26 @@
      * The screen shown is the injected UI whose views were wired in init.
      */
     override fun getScreenUi(): ScreenUi = ui
+
+    /**
+     * Copies the version label and both identifiers as one text, one per line. The identifiers are
+     * fetched at call time, and a null value leaves its line empty after the prefix.
+     */
+    private fun copyAllDetails(versionLabel: CharSequence) {
+        val details = listOf(
+            versionLabel,
+            "UUID: ${YandexMetricaInternal.getUuid(activity) ?: ""}",
+            "DeviceID: ${YandexMetricaInternal.getDeviceId(activity) ?: ""}"
+        ).joinToString("\n")
+        copyWithToast("details", details)
+    }
+
+    /**
+     * The toast appears only when the clipboard controller reports a successful copy.
+     */
+    private fun copyWithToast(label: String, text: CharSequence) {
+        if (clipboardController.copy(label, text)) {
+            Toast.makeText(activity, R.string.chat_share_copy_done_toast, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
